The feedback page tests repeat the same setup steps in several places. Both tests open the main screen and switch to the third tab with the same two lines. Typing into a comment field repeats a cast each time. The second test hunts for the feedback page with a loop inline. If that page were ever not attached, the loop would simply skip the click, and the failure would surface later as an unexplained null.

Please tidy these tests so each step is stated once. Finding the page should also fail plainly when the feedback page is missing. Every existing check must stay as it is.

The class has two tests that drive the feedback page through the main screen. Each starts the same way: it calls `openMain()` and then clicks `R.id.id_indicator_three` to reach the third tab. Those two lines say one thing, "open the feedback page", but they are spelled out twice. The next test added to this class would copy them a third time.

The first test also fills the comment fields by casting the result of `main.findViewById` to `EditText` and calling `setText`. It does this once for `teacher_evaluated` and once for `organization_evaluated`. The cast is noise in a test that should read as a sequence of user actions: press a rating, type a remark, press send.

The weakest part is the end of the second test. It walks `getSupportFragmentManager().getFragments()`, checks each page with `instanceof FeedbackFragment`, and clicks `im_right` inside the matching page's view. A two-line comment explains why it does not just call `main.findViewById`: all three pages are attached, so `im_right` has to be looked up in the feedback page's own view. The loop states that intent in a roundabout way. It also hides a failure mode. If no `FeedbackFragment` is attached, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `getComponent()`, which says nothing about the real cause.

I want three small helpers next to the existing `submit`. The first, `openFeedback()`, opens the main screen, clicks the third tab and returns the activity. I keep it an instance method. `openMain()` comes from `AppTestBase`, and the tests call it from instance methods, so I should not assume it is static. `submit` can stay static because it only uses `ShadowToast` and `waitFor`, which it already calls statically.

The second helper, `type(main, field, text)`, does the cast and `setText` in one place. With it the first test reads as rating clicks followed by typing and sending. It keeps the `EditText` import in use.

The third, `feedbackPage(main)`, returns the attached `FeedbackFragment`. If none is found it calls `fail` with a message naming the missing page. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. After `fail` a `return null` is still needed to satisfy the compiler. The comment about all three pages being attached moves into this helper's javadoc, since that is where the reason for looking in the page's own view now lives. The test keeps a one-line note that the icon is clicked on the feedback page itself.

I considered keeping the loop and adding an `assertTrue` on a found flag. That fixes the silent skip but leaves the search inline, and any later test that needs the page's own view would have to copy it. A lookup helper covers both problems.

There is one behavioural nuance. The old loop would click `im_right` in every `FeedbackFragment` it met, while the helper returns the first. The main screen has one feedback tab, so there is only one such page. The started-activity assertion expects a single next activity anyway, so nothing the test checks changes. The `EditText` cast and `setText` stay as they were, so typing does not change either.

Every assertion stays untouched. The first test still expects "提交评论失败！" for the empty send and the repeated teacher send, and "评论提交成功！" for the two real sends. It still expects exactly 2 stored entries, with teacher score "5", remark "备课认真" and company "32", and organisation score "1", teacher "0" and remark "教室太冷". The second test still clicks `medium`, nulls the active network, expects the no-network toast, checks that the server stored nothing, and expects `PeopleActivity` to start. The helpers only reshape how the steps are written. For example, `type(main, R.id.teacher_evaluated, "备课认真")` puts the same text into the same view as before, and the teacher send still yields "评论提交成功！".

The one observable difference is a failure that today ends in a NullPointerException. It will instead report that the feedback page is not attached, which sharpens the check rather than loosening it. On the normal path, where the page is attached, both tests behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,10 +41,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the main screen and switches to its third tab, the feedback page. */
+	private MainActivity openFeedback() {
+		MainActivity main = openMain();
+		main.findViewById(R.id.id_indicator_three).performClick();
+		return main;
+	}
+
+	/** Types a remark into one of the page's comment fields. */
+	private static void type(MainActivity main, int field, String text) {
+		((EditText) main.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Returns the feedback page among the main screen's fragments. All three pages stay attached,
+	 * so a view whose id also appears on the other pages, such as im_right, has to be looked up in
+	 * this page's own view. Fails plainly if the page is not attached.
+	 */
+	private static FeedbackFragment feedbackPage(MainActivity main) {
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			if (page instanceof FeedbackFragment) {
+				return (FeedbackFragment) page;
+			}
+		}
+		fail("the feedback page is not attached");
+		return null;
+	}
+
 	@Test
 	public void ratedCommentsOnTheTeacherAndTheOrganisationAreStored() {
-		MainActivity main = openMain();
-		main.findViewById(R.id.id_indicator_three).performClick();
+		MainActivity main = openFeedback();
 		// With nothing entered yet, the send is refused and the server stores nothing.
 		assertEquals("提交评论失败！", submit(main, R.id.teacher_sure));
 		assertTrue(server.feedback().isEmpty());
@@ -51,11 +78,11 @@
 		// each has its own rating, cleared with its buttons once sent
 		main.findViewById(R.id.good_reputation).performClick();
 		main.findViewById(R.id.bad).performClick();
-		((EditText) main.findViewById(R.id.teacher_evaluated)).setText("备课认真");
+		type(main, R.id.teacher_evaluated, "备课认真");
 		assertEquals("评论提交成功！", submit(main, R.id.teacher_sure));
 		// A second send fails because the first success cleared the teacher rating and text.
 		assertEquals("提交评论失败！", submit(main, R.id.teacher_sure));
-		((EditText) main.findViewById(R.id.organization_evaluated)).setText("教室太冷");
+		type(main, R.id.organization_evaluated, "教室太冷");
 		assertEquals("评论提交成功！", submit(main, R.id.organization_sure));
 
 		// Only the two successful sends reach the server; the refused ones add no entries.
@@ -74,8 +101,7 @@
 
 	@Test
 	public void withoutANetworkNothingIsSentAndTheIconOpensTheMyPage() {
-		MainActivity main = openMain();
-		main.findViewById(R.id.id_indicator_three).performClick();
+		MainActivity main = openFeedback();
 		main.findViewById(R.id.medium).performClick();
 		// With no active network the page's connectivity check fails, so it answers at once with a
 		// toast and the test does not need to wait.
@@ -85,13 +111,8 @@
 		assertEquals("亲，网络没有连接，此功能无法使用，请打开网络", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.feedback().isEmpty());
 
-		// im_right is looked up in the feedback page's own view, so only that page is clicked
-		// while all three pages are attached.
-		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-			if (page instanceof FeedbackFragment) {
-				page.getView().findViewById(R.id.im_right).performClick();
-			}
-		}
+		// The icon is clicked on the feedback page itself, not on whichever page matches first.
+		feedbackPage(main).getView().findViewById(R.id.im_right).performClick();
 		assertEquals(PeopleActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
